The newbie guide can highlight several views in one layer, but it can only say one thing. The single tip comes from the type, and its position is set by whichever view was added last, so earlier highlighted views get a hole and no explanation. Tips also cannot span more than one line. A guide should be able to give each highlighted view its own tip, possibly on several lines, placed next to that view. Existing guides that pass only a view and a shape must look exactly as they do now.

Today the guide keeps two parallel lists, views and shapes, and one piece of text: the entry of TIPS picked by type, or an empty string when type is out of range. In onDraw the loop over the views cuts a hole for each one and also overwrites textY on every pass. So the tip's position is decided by the last view alone, and the comment above that assignment says as much. After the loop one drawText puts the type's tip at textY, and a second drawText puts the hint 1.8 text sizes below it.

That works for the two current uses, which each pass a single view and no text of their own. It stops working once a screen wants to introduce two or three controls in one layer. Every control gets a hole, but only one sentence is drawn, and it sits near the last control. Nothing tells the user what the others do. The only other way to explain several controls is to show several layers one after another, and each of those needs its own type, its own TIPS entry and its own stored flag.

The second gap is that drawText draws exactly one line. Any longer explanation runs off both sides of the screen, because the text is centred at getWidth() / 2f and nothing wraps it.

So I want an optional tip per view. The existing addView(view, shape) stays and delegates to a new three-argument addView(view, shape, tip). A third list, tips, runs parallel to the other two, and null in it means the view has no tip of its own. The comment on shapes currently says addView keeps "the two" lists in step. I rewrite it to cover all three lists and to say what a null tip means. A list of optional strings fits the existing pattern better than bundling view, shape and tip into a small holder class. It also leaves the parallel-list design the file already relies on untouched.

The hard part is keeping the type's tip exactly where it is today. I keep TIPS as the default tip and add a small rule for where it goes. A view with its own tip shows that tip. Among the views without one, only the last gets the default tip and the rest get nothing. That reproduces the current rule, where the last view decides, as long as nobody passes tips. A private tipAt(i) puts this into code using tips.lastIndexOf(null), and typeTip() takes over the range-checked TIPS lookup from the old inline ternary. If a caller gives every view its own tip, the default tip is not drawn at all. That is intended, and I say so in the class comment. An empty string counts as the view's own tip, so a caller who passes "" draws nothing there and still does not get the default.

Positions have to be worked out during the loop, while each rect is known, but the text can only be drawn after the mask. Otherwise drawPath would paint over it. So the loop stores one baseline per view in a float array, tipYs, in place of the single textY. A second pass, after canvas.drawPath, draws the tip of every view for which tipAt returns non-null. The rule for where a tip goes is unchanged. If the hole's centre is in the upper half, the first baseline is rect.bottom + 3 * padding + text size. Otherwise it is rect.top - 3 * padding - 2 * text size. A tip placed above its hole is raised by one line spacing for each extra line, so its last line stays as far from the hole as a one-line tip does today.

Multi-line tips are split on "\n". A helper, drawLines, draws each line centred across the view, steps each following baseline down by LINE_SPACING times the text size, and returns the baseline of the last line. I use split("\n", -1) both when counting lines for placement and when drawing. Plain split drops trailing empty strings, so "\n" would give an empty array and a line count of zero. The tip would then be moved down instead of up, and drawLines would return a baseline above where it started. With the limit of -1, "" gives one line and "\n" gives two, so the count is never zero. The spacing value sits in one constant because both the placement in onDraw and drawLines need it. I choose 1.4 times the text size. That keeps lines apart without getting close to the 1.8 gap the hint already uses.

The hint "点击任意处继续" is still drawn once, 1.8 text sizes below the last tip line drawn. Whatever the tips are, the last view always gets something: either its own tip, or the default because it is then the last view without one. So the hint always follows the last view's tip, as it does now. With no views at all the loop draws nothing. A separate branch before the loop draws the default tip at mid-height, where the old code left textY, and the hint goes below it.

Here is a worked example on a density-2 screen where scaledDensity is also 2. The padding is 16 px and the text size 32 px, so one line spacing is 44.8 px. Take one circular target whose bounding square starts at top = 1500 in the lower half. The old code puts the tip at 1500 - 48 - 64 = 1388 and the hint at 1388 + 57.6 = 1445.6. The new code, with no own tip, takes the single-line default and computes the same 1388. drawLines draws one line there and returns 1388, and the hint lands at 1445.6 again. With a two-line own tip for that view, the first line moves up to 1343.2 and the second sits at 1388. The hint stays at 1445.6, so the block grows away from the hole.

A second example is the home screen, which in the program highlights the avatar in one guide and the location button in another, one view each. Suppose both were added to one layer without tips, the avatar first. Today the type's tip goes near the location button only. Under the new rule the avatar is not the last view without a tip, so it gets nothing. The location button gets the default, exactly as before. If the avatar is given its own tip instead, both holes are explained, each tip on its own side of the screen.

There are edge cases I accept rather than solve. Tips stay centred across the whole width, not under their own target, because that is the only way single-view layers stay pixel-identical. So two targets at about the same height both get tips along the same centre line and can overlap. Callers who put two targets side by side should give only one of them a tip. Long single lines still do not wrap; the caller now has "\n" to break them. A view added with an own tip never changes where the default tip goes. Only the positions of views without tips matter for that.

Several comments become false and need rewriting: the header comment at the top of the file, the comment on TIPS, the one on the parallel lists, and the placement comment inside the loop. The header has to say that each view can carry a tip and that the type's tip is the default, shown next to the last view added without one. The placement comment loses the "only the last one decides" sentence. The note on the hint line now says it follows the last view's tip. Nothing about isNeverShowed, key, show or the stored flag changes. The preference key format stays the same, so a guide already dismissed stays dismissed.

A test should pin down four things. First, a single view added with the two-argument addView draws the type's tip at the same baseline and the hint 1.8 text sizes lower, in both halves of the screen. Second, with two tipless views only the last one gets the default tip. Third, a view with its own two-line tip in the lower half has its first baseline one line spacing higher than a one-line tip would. Fourth, "" and "\n" as own tips produce no negative line count, and an empty view list still puts the default tip at mid-height.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tutorial layer over an activity: a dark, full-window view with holes cut around
- * chosen views and a tip line placed below or above them. Callers chain addView for each view to
- * highlight, then call show, which attaches the layer to the window's decor view. A tap anywhere
- * removes the layer and stores a per-type flag that isNeverShowed checks next time. type also
- * picks the tip text from TIPS by index; out-of-range types get an empty tip.
+ * chosen views and a tip placed below or above each of them. Callers chain addView for each view to
+ * highlight, optionally with that view's own tip (lines separated by \n), then call show, which
+ * attaches the layer to the window's decor view. A tap anywhere removes the layer and stores a
+ * per-type flag that isNeverShowed checks next time. type also picks the default tip from TIPS by
+ * index, shown next to the last view added without a tip of its own; out-of-range types get an
+ * empty tip, and if every view has its own tip the default is not shown.
  */
 package selrinix.schundaupassenger.tools;
 
@@ -32,20 +34,27 @@
     private static final int SHAPE_CIRCLE = 0;
 
     /**
-     * Indexed by type: type 0 gets the first tip, type 1 the second.
+     * Default tips, indexed by type: type 0 gets the first tip, type 1 the second. Used only for
+     * views added without a tip of their own.
      */
     private static final String[] TIPS = {
             "点击这里，重新定位到您当前的位置",
             "点击头像，查看订单、优惠券和设置"};
 
+    /**
+     * Distance between the baselines of two lines of one tip, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.4f;
+
     private final Activity activity;
     private final int type;
     private final List<View> views = new ArrayList<>();
     /**
-     * Runs parallel to views, so shapes.get(i) is the shape for views.get(i); addView keeps the
-     * two in step.
+     * shapes and tips run parallel to views, so shapes.get(i) and tips.get(i) belong to
+     * views.get(i); addView keeps the three in step. A null tip means the view has none of its own.
      */
     private final List<Integer> shapes = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
 
     public NewbieGuideManager(Activity activity, int type) {
         this.activity = activity;
@@ -64,8 +73,18 @@
     }
 
     public NewbieGuideManager addView(View view, int shape) {
+        return addView(view, shape, null);
+    }
+
+    /**
+     * Highlights view with its own tip, drawn next to it; \n starts a new line. A null tip means
+     * none of its own: the view then shares the type's default tip, which is drawn only next to
+     * the last such view.
+     */
+    public NewbieGuideManager addView(View view, int shape, String tip) {
         views.add(view);
         shapes.add(shape);
+        tips.add(tip);
         return this;
     }
 
@@ -122,7 +141,10 @@
             // because points covered twice are not filled.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            float textY = getHeight() / 2f;
+            float lineHeight = LINE_SPACING * textPaint.getTextSize();
+            // First baseline of each view's tip, worked out while its hole is known and drawn
+            // after the mask.
+            float[] tipYs = new float[views.size()];
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 view.getLocationInWindow(location);
@@ -141,17 +163,59 @@
                 } else {
                     path.addRect(rect, Path.Direction.CW);
                 }
-                // The tip goes below a target in the upper half and above one in the lower half.
-                // With several views, only the last one decides; with none, the text stays at
-                // mid-height.
-                textY = rect.centerY() < getHeight() / 2f
+                // Each tip goes below its target in the upper half and above it in the lower half.
+                // A tip above is raised by one line spacing per extra line, so its last line keeps
+                // the same distance from the hole as a one-line tip.
+                String tip = tipAt(i);
+                int lineCount = tip == null ? 1 : tip.split("\n", -1).length;
+                tipYs[i] = rect.centerY() < getHeight() / 2f
                         ? rect.bottom + 3 * padding + textPaint.getTextSize()
-                        : rect.top - 3 * padding - 2 * textPaint.getTextSize();
+                        : rect.top - 3 * padding - 2 * textPaint.getTextSize() - (lineCount - 1) * lineHeight;
             }
             canvas.drawPath(path, maskPaint);
-            canvas.drawText(type >= 0 && type < TIPS.length ? TIPS[type] : "", getWidth() / 2f, textY, textPaint);
-            // The second line sits 1.8 text sizes below the tip.
-            canvas.drawText("点击任意处继续", getWidth() / 2f, textY + 1.8f * textPaint.getTextSize(), textPaint);
+            // With no views, the default tip stays at mid-height.
+            float hintY = getHeight() / 2f;
+            if (views.isEmpty()) {
+                hintY = drawLines(canvas, typeTip(), hintY);
+            }
+            for (int i = 0; i < views.size(); i++) {
+                String tip = tipAt(i);
+                if (tip != null) {
+                    hintY = drawLines(canvas, tip, tipYs[i]);
+                }
+            }
+            // The hint sits 1.8 text sizes below the last line of the last view's tip; the last
+            // view always has one, its own or the default.
+            canvas.drawText("点击任意处继续", getWidth() / 2f, hintY + 1.8f * textPaint.getTextSize(), textPaint);
+        }
+
+        /**
+         * The tip for views.get(i): its own tip if it has one; otherwise the default tip if it is
+         * the last view without its own, and null (nothing drawn) for the others.
+         */
+        private String tipAt(int i) {
+            String tip = tips.get(i);
+            if (tip != null) {
+                return tip;
+            }
+            return i == tips.lastIndexOf(null) ? typeTip() : null;
+        }
+
+        private String typeTip() {
+            return type >= 0 && type < TIPS.length ? TIPS[type] : "";
+        }
+
+        /**
+         * Draws tip centred across the view, one line per \n, the first baseline at y and each
+         * further one a line spacing lower. Returns the baseline of the last line.
+         */
+        private float drawLines(Canvas canvas, String tip, float y) {
+            String[] lines = tip.split("\n", -1);
+            float lineHeight = LINE_SPACING * textPaint.getTextSize();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], getWidth() / 2f, y + i * lineHeight, textPaint);
+            }
+            return y + (lines.length - 1) * lineHeight;
         }
     }
 }
